The Generate Application Cryptogram parser spreads one response layout over several places. The field tags, the 1, 2 and 8 byte widths, the 11 and 43 byte bounds and the offset of the trailing part are repeated as bare numbers in both the check and the cutting code. Only comments tie them together. The parser also builds its result by appending to the list the decoder hands back and then dropping its first entry.

The layout should be described once, so that the bounds and the cutting follow from it. The result should be built fresh. Callers must get the same nodes, in the same order, with the same errors.

Today `parse` decodes the payload and insists on exactly one node. It rejects a value shorter than 11 or longer than 43 bytes. It then calls `splitValue`, which copies byte 0, bytes 1–2 and bytes 3–10 into arrays keyed 40743, 40758 and 40742. If anything is left after byte 10, it goes under 40720. Back in `parse`, each part is turned into a node through `Registry.create`, appended to `nodes`, and the decoded node at index 0 is removed.

The numbers that define the layout live in at least three places. The bound check uses 11 and 43. `splitValue` hard-codes the offsets 0, 1 and 3, the widths 1, 2 and 8, and the 11 for the remainder. `parse` repeats all four tags and repeats the `length > 11` test to decide whether a fourth node exists. The only link between the check in `parse` and the unchecked copies in `splitValue` is a comment saying the minimum covers "the fixed 1 + 2 + 8 byte parts". If anyone changes one width, the bound, the offsets and the remainder test all have to be found and changed by hand.

The second weakness is how the result is assembled. `nodes` comes from `TlvDecoder.decodeList`, and this code mutates it with `add` and `remove(0)`. If that list is ever read-only, the mutation throws. The broad `catch (Exception e)` would turn that into "incorrect Format" for a perfectly valid response. Even when the list is mutable, the add-then-remove-first trick only works because the new nodes happen to sit after the decoded one. I would rather build a new list and leave the decoder's list untouched.

My plan is to describe the layout once, as class constants. There will be a tag array and a matching width array for the three fixed fields, a tag for the trailing field, and a cap for its size. From these, `FIXED_LENGTH` is computed as the sum of the widths. The bounds become `FIXED_LENGTH` and `FIXED_LENGTH + MAX_REMAINDER_LENGTH`. With widths 1, 2 and 8 and a cap of 32, these are exactly 11 and 43, so the accepted range does not move.

`splitValue` then walks the fixed fields with a running offset and puts each slice into a `LinkedHashMap`. Any bytes past the last fixed field become the remainder. `parse` iterates that map in insertion order and creates one node per entry into a fresh `ArrayList`. The separate `length > 11` branch disappears from `parse`, because the map only holds a remainder entry when there is one.

I considered a smaller step that would keep the current shape and just name the four tags and the two bounds. That would still leave the offsets 1 and 3 and the `length - 11` arithmetic in `splitValue` disconnected from the bound check. It would also keep the in-place mutation, so it does not remove the coupling that matters. I also considered a single list of tag and length pairs including the remainder. The remainder has no fixed width, though, and only a cap, so keeping it separate from the fixed fields reads more honestly.

Two examples show the behaviour. For a 20-byte value, the current code produces nodes for 40743 (1 byte), 40758 (2), 40742 (8) and 40720 (the last 9 bytes), in that order. With the new layout the fixed fields end at offset 11, so the remainder is 20 − 11 = 9 bytes under 40720. The same four nodes come out in the same order.

For an 11-byte value, both versions yield exactly three nodes with no 40720 entry. The new code gets there because `length > offset` is false when both are 11. A 44-byte value, or a 10-byte one, fails the bound check in both versions with the unchanged message. A payload that decodes to zero or several nodes still falls through to the same exception.

Some edge cases need care. `HashMap` iteration order was never relied on before, because `parse` looked parts up by tag. Now order matters, which is why the map must be a `LinkedHashMap`. The import of `HashMap` gives way to `LinkedHashMap` and `ArrayList`.

The static `FIXED_LENGTH` is initialised from `FIXED_LENGTHS` through a small static `sum` helper. `FIXED_LENGTHS` must be declared above it so it is already set when the sum runs. `Registry.create` now receives the tag as an `Integer` from the map key rather than an int literal; unboxing makes that call behave as before. The returned list is a new `ArrayList` rather than the decoder's list, but it holds the same nodes. The dispatcher just returns whatever `parse` gives, so it sees no difference.

The comment about the 11-byte minimum needs rewording so it no longer quotes the literal parts. The comment about dropping index 0 goes away with the code it described.

A test should pin down several things. An 11-byte value yields three nodes with tags 40743, 40758 and 40742 and widths 1, 2 and 8. A 20-byte and a 43-byte value yield a fourth node of 9 and 32 bytes. Values of 10 and 44 bytes, and a payload decoding to two nodes, all raise `ParseException` with the existing message. It would also be worth checking that a decoder returning an unmodifiable list no longer trips the parser.

@@ -14,7 +14,8 @@
 import com.s.devices.TlvNode;
 import com.s.util.Bytes;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,31 +26,40 @@
     private final Logger logger = Logger.create("ContactlessReaderSdk::core",
             getClass().getSimpleName(), "3.0.6");
 
+    /** Tags of the fixed-length leading fields, in the order they appear in the value. */
+    private static final int[] FIXED_TAGS = {40743, 40758, 40742};
+
+    /** Lengths of the fixed-length leading fields, matching FIXED_TAGS position by position. */
+    private static final int[] FIXED_LENGTHS = {1, 2, 8};
+
+    /** Tag of the optional trailing field holding whatever follows the fixed fields. */
+    private static final int REMAINDER_TAG = 40720;
+
+    /** Largest trailing field the response may carry. */
+    private static final int MAX_REMAINDER_LENGTH = 32;
+
+    /** Combined length of the fixed fields, which is also the shortest acceptable value. */
+    private static final int FIXED_LENGTH = sum(FIXED_LENGTHS);
+
     @Override
     public List<TlvNode> parse(ApduResponse response) throws ParseException {
         try {
             List<TlvNode> nodes = TlvDecoder.decodeList(Bytes.fromBytes(response.payload), null);
             if (nodes.size() == 1) {
-                TlvNode node = nodes.get(0);
-                int length = node.getValue().length();
-                // The 11-byte minimum covers the fixed 1 + 2 + 8 byte parts that splitValue copies
-                // without checking.
-                if (length < 11 || length > 43) {
+                Bytes value = nodes.get(0).getValue();
+                int length = value.length();
+                // The minimum covers the fixed parts that splitValue copies without checking.
+                if (length < FIXED_LENGTH || length > FIXED_LENGTH + MAX_REMAINDER_LENGTH) {
                     throw new ParseException("Generate Application Cryptogram Response is empty or is in incorrect Format.");
                 }
-                Map<Integer, byte[]> parts = splitValue(node.getValue());
-                nodes.add(Registry.create(40743, parts.get(40743)));
-                nodes.add(Registry.create(40758, parts.get(40758)));
-                nodes.add(Registry.create(40742, parts.get(40742)));
-                // Only a value longer than 11 bytes has a remainder; for a 20-byte value the
-                // fourth node holds the last 9 bytes.
-                if (length > 11) {
-                    nodes.add(Registry.create(40720, parts.get(40720)));
+                // Parts come back in value order; a remainder is present only when the value is
+                // longer than the fixed fields, so for a 20-byte value the fourth node holds the
+                // last 9 bytes.
+                List<TlvNode> result = new ArrayList<>();
+                for (Map.Entry<Integer, byte[]> part : splitValue(value).entrySet()) {
+                    result.add(Registry.create(part.getKey(), part.getValue()));
                 }
-                // The new nodes were appended after the decoded node, so dropping index 0 leaves
-                // only the split parts, in order.
-                nodes.remove(0);
-                return nodes;
+                return result;
             }
             throw new ParseException("Generate Application Cryptogram Response is empty or is in incorrect Format.");
         } catch (Exception e) {
@@ -58,27 +68,34 @@
     }
 
     /**
-     * Splits the value into parts of 1, 2 and 8 bytes plus any remainder, keyed by their tags.
+     * Splits the value into its fixed-length fields plus any remainder, keyed by their tags in
+     * the order they appear in the value.
      */
     private static Map<Integer, byte[]> splitValue(Bytes value) {
         byte[] bytes = value.toByteArray();
-        byte[] firstByte = new byte[1];
-        System.arraycopy(bytes, 0, firstByte, 0, 1);
-        Map<Integer, byte[]> parts = new HashMap<>();
-        parts.put(40743, firstByte);
-        byte[] nextTwo = new byte[2];
-        System.arraycopy(bytes, 1, nextTwo, 0, 2);
-        parts.put(40758, nextTwo);
-        byte[] nextEight = new byte[8];
-        System.arraycopy(bytes, 3, nextEight, 0, 8);
-        parts.put(40742, nextEight);
+        Map<Integer, byte[]> parts = new LinkedHashMap<>();
+        int offset = 0;
+        for (int i = 0; i < FIXED_TAGS.length; i++) {
+            byte[] part = new byte[FIXED_LENGTHS[i]];
+            System.arraycopy(bytes, offset, part, 0, part.length);
+            parts.put(FIXED_TAGS[i], part);
+            offset += part.length;
+        }
         int length = value.length();
-        if (length > 11) {
-            // The remainder length is the value length minus the 11 bytes already taken.
-            byte[] rest = new byte[length - 11];
-            System.arraycopy(bytes, 11, rest, 0, length - 11);
-            parts.put(40720, rest);
+        if (length > offset) {
+            // The remainder is everything after the fixed fields.
+            byte[] rest = new byte[length - offset];
+            System.arraycopy(bytes, offset, rest, 0, rest.length);
+            parts.put(REMAINDER_TAG, rest);
         }
         return parts;
     }
+
+    private static int sum(int[] lengths) {
+        int total = 0;
+        for (int length : lengths) {
+            total += length;
+        }
+        return total;
+    }
 }
